The ranking list numbers rows by their position alone. Two players with the same score get different ranks, for example 1, 2, 3, 4 for scores 90, 80, 80, 70, which looks arbitrary to whoever comes third. The numbers can also go stale. When a new month's list arrives and a player is inserted above others, the rows that only shift down keep their old number and fade. Rows with equal scores should share one rank and one fade, giving 1, 2, 2, 4. Every rank row should show the correct number and fade once a new list is in place.

Today the adapter binds a rank row by taking the list index, `i - this.offset`, and showing that index plus one as the rank. The comment above it says so plainly: the shown rank is the position in the list, whatever the list length, and the header is not counted. The fade is worked out from the raw adapter position. It is one minus 0.04 times `i`, with a floor of 0.4. Neither value looks at the score, so the ranking does not treat tied players as tied.

Take rankType 0 with scores 90, 80, 80, 70. Positions 1 to 4 show ranks 1, 2, 3, 4. The fades are 0.96, 0.92, 0.88 and 0.84. The second 80 is a full step lower in both number and brightness than the first, though nothing separates them. The order between them depends only on how the list happened to arrive.

The second weakness comes from how new data gets in. `updateMonth` hands the list to an `AsyncListDiffer`, and the differ dispatches fine-grained notifications. An insert at the top is reported as an insertion. Rows that only slid down are not rebound, at least as far as `ListDiffCallback` probably compares rank content. Since the rank number and the fade depend on the position, the rows that moved keep the text and alpha from their old position. Suppose A, B, C show 1, 2, 3, and a new list X, A, B, C arrives. X is bound and shows 1, while A, B and C still show 1, 2, 3. Tie handling makes this worse, because a single changed score can change the displayed rank of a row whose own data is identical.

So there is one aim: the number and fade on each rank row must reflect where it stands in the committed list, ties included. I want standard competition ranking. A row whose score equals the row above takes that row's rank, and the next different score goes back to its own position. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3. That is what people expect from a leaderboard, and it keeps the bottom rank equal to the list length when there are no ties.

To compute ranks I compare each row only with the row before it. This assumes equal scores sit next to each other, which they will in any list ordered by score, and the ranking surely arrives ordered. I use `Objects.equals` on `getScore()` so the comparison works whatever type the score has; a primitive is boxed on the way in. That needs a `java.util.Objects` import, which is standard library.

Walking back from each row at bind time would be quadratic in the worst case of a long run of ties. Instead I compute an int array of ranks once per list. I keep it beside a reference to the list it was built for. `AsyncListDiffer.getCurrentList()` returns the same read-only wrapper until the next commit, so an identity check against the stored list is enough to know when to recompute. The computation runs on the main thread during a bind, the same thread the differ commits on, so nothing races.

The fade should follow the displayed rank rather than the position. Otherwise two tied rows would still look different. I keep the existing scale by computing the step as `rankNumber - 1 + this.offset`. Without ties `rankNumber` is `i - offset + 1`, so the step equals `i` exactly and every untied list looks as it does today. With the header, rank 4 at position 4 still gets 0.84, and the 0.4 floor stays. In the tie example the two 80 rows now both get 0.92, and the 70 row at rank 4 keeps 0.84.

For staleness I could make the diff callback report positional changes. But that callback is one static instance shared by every adapter, and it only knows about items, not their neighbours. The cleaner place is the adapter itself. `AsyncListDiffer.submitList` has an overload that takes a commit callback, run once the new list is in place and its updates are dispatched. In that callback I notify a change over the whole rank range, from `offset` for the size of the current list. Numbers can shift anywhere below an insertion or a changed score, so refreshing the whole range is simpler and no more expensive than working out a narrower one.

A plain range change would rebind nick and score too, and the default item animator would cross-fade every row. So I pass a private payload object with the change. I add the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `RankViewHolder`, it only redoes the rank number and fade. Anything else falls back to the full bind, which keeps header binds and any diff-driven changes exactly as they are. Because the payload list is non-empty, the animator reuses the holder rather than cross-fading.

To share the work between both paths, the rank number and fade move into one helper that both binds call. The full bind then sets the rank through that helper and goes on to set nick and score as before. The old comments about position-based numbering and the fade become false, so I rewrite them to describe shared ranks and a fade per rank step. I also extend the class comment, since tie handling and the post-commit refresh are part of what the adapter now does.

Some edge cases need care. An empty list gives an empty rank array, and the commit callback skips the notify when the count is zero, so nothing is asked to rebind. For rankType other than 0 the offset is 0, so the refreshed range starts at position 0, as it should. If the same list instance is submitted again, the differ still runs the commit callback. That costs one cheap rebind of rank text and does no harm. If a newer submission overtakes an older one, the differ drops the older callback, and the newer one refreshes against the list that actually landed. The month header logic in `updateMonth` stays as it is. It still runs before the submission.

Callers are unaffected. `updateMonth` keeps its signature. The fragment still builds the adapter with a nick and rank type and sets `listener`. `getItemCount` and `getItemViewType` do not change, so own-row highlighting and the header still work as before. The only visible differences are shared ranks and fades for tied scores, and correct numbers after a list update.

A test should pin down several things. Scores 90, 80, 80, 70 must show 1, 2, 2, 4 with fades 0.96, 0.92, 0.92, 0.84 under rankType 0. An all-distinct list must keep position-derived numbers and fades unchanged. A fully tied list must show 1 everywhere. Submitting X, A, B, C after A, B, C must leave A, B and C showing 2, 3 and 4 once the commit has run. Under rankType 1 or 2, the first row must still show 1 with full alpha.

@@ -4,6 +4,9 @@
  * position is shifted by an offset of 1. View type 3 marks that header, 1 the row whose nick
  * equals ownNick, and 0 any other row; onCreateViewHolder picks a layout from rankType and view
  * type. updateMonth brings in new data: it refreshes the header, then submits the list.
+ * Rows whose score equals the row above share its rank number and fade (scores 90, 80, 80, 70
+ * show 1, 2, 2, 4). Once a submitted list is committed, every rank row is rebound so its number
+ * and fade follow the new order, also for rows the diff only moved.
  */
 package app.quiz2;
 
@@ -20,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +33,22 @@
      * One static callback instance is shared by every adapter and handed to each differ.
      */
     public static final ListDiffCallback DIFF_CALLBACK = new ListDiffCallback(2);
+    /**
+     * Payload for rebinding only the rank number and fade of a row after the order changed.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
     public final ListDiffCallback diffCallback;
     public final Lazy listDiffer;
     public String month;
     public final String ownNick;
     public final int rankType;
     public MonthHeaderTarget listener;
+    /**
+     * The list that displayRanks was worked out for; a different list from the differ starts a
+     * new pass.
+     */
+    private List rankedList;
+    private int[] displayRanks = new int[0];
 
     public RankAdapter(String ownNick, int rankType) {
         super();
@@ -73,16 +87,7 @@
             if (holder instanceof RankViewHolder) {
                 Rank rank = (Rank) ((AsyncListDiffer) this.listDiffer.getValue()).getCurrentList().get(i - this.offset);
                 RankViewHolder rankViewHolder = (RankViewHolder) holder;
-                // The shown rank is the position in the list, 1 for the first rank, whatever the
-                // list length; the header row is not counted.
-                rankViewHolder.rankView.setText(String.valueOf(i - this.offset + 1));
-                // Alpha fades by 0.04 per adapter position, and the header counts. Position 5
-                // gives 0.8; position 20 would give 0.2 and is raised to the floor of 0.4.
-                float alpha = 1.0f - (i * 0.04f);
-                rankViewHolder.rankView.setAlpha(alpha);
-                if (alpha < 0.4f) {
-                    rankViewHolder.rankView.setAlpha(0.4f);
-                }
+                bindRankNumber(rankViewHolder, i);
                 rankViewHolder.nickView.setText(rank.getNick());
                 rankViewHolder.scoreView.setText(String.valueOf(rank.getScore()));
                 return;
@@ -95,6 +100,24 @@
         // Header clicks are handled by ClickDispatcher, mode 8, which gets this adapter and the
         // holder.
         subjectViewHolder.buttonLayout.setOnClickListener(new ClickDispatcher(this, 8, holder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A rebind that only carries RANK_PAYLOAD leaves nick and score as they are and refreshes
+        // the rank number and fade; any other rebind goes through the full bind.
+        boolean onlyRank = holder instanceof RankViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                onlyRank = false;
+                break;
+            }
+        }
+        if (onlyRank) {
+            bindRankNumber((RankViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -140,7 +163,55 @@
             // alone.
             notifyItemRangeChanged(0, 1);
         }
-        ((AsyncListDiffer) this.listDiffer.getValue()).submitList(list);
+        AsyncListDiffer differ = (AsyncListDiffer) this.listDiffer.getValue();
+        // Rows that only moved or kept their place are not rebound by the diff, so once the new
+        // list is committed every rank row is refreshed with RANK_PAYLOAD to show its new rank.
+        differ.submitList(list, () -> {
+            int rankCount = differ.getCurrentList().size();
+            if (rankCount > 0) {
+                notifyItemRangeChanged(this.offset, rankCount, RANK_PAYLOAD);
+            }
+        });
+    }
+
+    /**
+     * Shows the rank of the row at adapter position i and fades it. The fade falls by 0.04 per
+     * rank step, with the header counting as one step, down to a floor of 0.4; tied rows share
+     * both number and fade.
+     */
+    private void bindRankNumber(RankViewHolder rankViewHolder, int i) {
+        int rankNumber = displayRank(i - this.offset);
+        rankViewHolder.rankView.setText(String.valueOf(rankNumber));
+        // Without ties the step equals the adapter position: with the header, rank 4 sits at
+        // position 4 and gives 0.84; a step past 15 would fall below 0.4 and is raised to it.
+        float alpha = 1.0f - ((rankNumber - 1 + this.offset) * 0.04f);
+        rankViewHolder.rankView.setAlpha(alpha);
+        if (alpha < 0.4f) {
+            rankViewHolder.rankView.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Rank for the given list index with shared ranks for ties: a row whose score equals the row
+     * above gets that row's number, and the next different score gets its own position again, so
+     * scores 90, 80, 80, 70 show 1, 2, 2, 4. Only neighbouring rows are compared, as equal scores
+     * sit next to each other in a list sorted by score.
+     */
+    private int displayRank(int index) {
+        List current = ((AsyncListDiffer) this.listDiffer.getValue()).getCurrentList();
+        if (current != this.rankedList) {
+            int[] ranks = new int[current.size()];
+            for (int k = 0; k < ranks.length; k++) {
+                if (k > 0 && Objects.equals(((Rank) current.get(k - 1)).getScore(), ((Rank) current.get(k)).getScore())) {
+                    ranks[k] = ranks[k - 1];
+                } else {
+                    ranks[k] = k + 1;
+                }
+            }
+            this.displayRanks = ranks;
+            this.rankedList = current;
+        }
+        return this.displayRanks[index];
     }
 
     /**
